The common-attribute record keeps its create, update and expire times as plain strings and offers nothing beyond raw getters. Every caller that wants to know when a record was made, or whether it has already expired, has to parse those strings itself and decide what to do with empty or malformed values. That invites inconsistent answers. Callers should be able to read each time as a date using a format and time zone they choose, ask whether the record has expired at a given instant, and check that the times that are set are well formed. The raw strings and their stored form must stay as they are.

Today the class is a plain holder. createTime, updateTime and expireTime are String fields with a getter and a setter each, and the comment above them says outright that nothing here parses or checks their format. The class header repeats it: each field has a plain getter and setter with no checks. Any code that needs the times as instants, or needs to compare the expiry with the current time, has to build its own parser. Nothing in the bean says which format to assume or how to treat an empty value.

The weakness I want to fix is that gap between storage and meaning. Expiry is the clearest case. A record carries an expireTime, but whether the record is still valid depends on how the string is read. Each reader may choose a lenient or a strict format, the device time zone or an explicit one, and its own rule for a missing value. This class owns the three times, so it is the natural place to answer those questions once.

I will not change the fields themselves. The strings are what the server sends and what gets serialized. The class is Serializable with a fixed serialVersionUID and extends CustomFieldHolder, which probably ties it to JSON mapping. Turning the fields into Date or long would change the stored and transmitted form, which I must not touch. So the raw strings stay, along with their getters and setters, and parsing happens on demand.

The next question is which format to parse with. The class does not know the format, and guessing one would bake an unverified assumption into every caller. So every new accessor takes the pattern as an argument, along with a TimeZone. A null zone means the default zone of the formatter. The caller that knows the contract with the server supplies both. A pattern-free overload would only reintroduce the guess, so there is none.

Concretely, I add parseCreateTime, parseUpdateTime and parseExpireTime. Each takes a pattern and a zone and returns a java.util.Date, or null when the time is empty or does not match. I also add hasExpiredAt(pattern, zone, nowMillis), which compares the parsed expiry with an instant the caller passes. Passing the instant keeps the method deterministic and testable, with no hidden clock. Finally, hasWellFormedTimes(pattern, zone) reports whether every time that is set parses. It treats an unset or empty time as acceptable, because an absent value is not a malformed one.

All of these go through one private static helper, parseTime. It returns null for a null or empty value or pattern. It builds a SimpleDateFormat with Locale.ENGLISH so that month or day names do not depend on the device language. It turns off leniency and applies the zone when one is given. It parses with a ParsePosition and accepts the result only when the parse consumed the whole string. The last check matters because SimpleDateFormat.parse on a plain string stops silently at trailing garbage, and I want "20240301120000Z" rejected against "yyyyMMddHHmmss", not read as a valid time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that inside the helper and return null, so a bad pattern reads as "no date" rather than crashing the caller. That matches the contract of the other failure cases.

The expiry rule needs an exact boundary. I treat a record as expired when its parsed expiry is not later than nowMillis, that is, expire.getTime() <= nowMillis. A missing or malformed expiry never counts as expired, so hasExpiredAt returns false for it. That choice is deliberate. The bean cannot tell "never expires" from "bad data", and declaring a record dead on bad input would be the more destructive mistake. Callers that need to tell the two apart can call hasWellFormedTimes or parseExpireTime first.

Here is an example. Suppose expireTime is "20240301120000", the pattern is "yyyyMMddHHmmss" and the zone is UTC. Today the caller only gets that string back from getExpireTime. With the new code, parseExpireTime returns the Date for 2024-03-01T12:00:00Z, which is 1709294400000 milliseconds. hasExpiredAt with nowMillis 1709294400000 returns true, because the two are equal. With 1709294399999 it returns false. If expireTime were "2024-03-01 12:00:00" against the same pattern, strict parsing fails. parseExpireTime returns null, hasExpiredAt returns false, and hasWellFormedTimes returns false.

Now an empty record: all three times null. hasWellFormedTimes returns true for any pattern, even a null one, because nothing that is set is malformed. Every parse method returns null. A value of only spaces is not empty, so it goes to the parser, fails, and counts as malformed. I think that is right, since the server should not be sending blanks as times.

Bean tooling matters for naming. Every new public method takes parameters. Serializers that walk zero-argument getters and is-methods therefore probably will not mistake them for properties, and no new field is added, so the JSON and Java serialization forms stay exactly as they are. The names start with parse and has rather than get or is, for the same reason.

The comments need mending. The field comment that says nothing here parses the times becomes false. I rewrite it to say the strings are kept raw and parsed on demand against a caller-supplied pattern and zone, and that a mismatch reads as no date. The class header gains a sentence saying the times can also be read as dates, and the expiry tested, against a pattern the caller supplies. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should cover several cases. A strict parse should succeed for a matching value in an explicit zone and return the exact millisecond value. Trailing characters should be rejected. A non-lenient parse should reject an impossible date such as month 13. An invalid pattern should give null rather than an exception. The expiry boundary should hold at one millisecond before, exactly at, and after the expiry. A missing or malformed expiry should never count as expired. hasWellFormedTimes should accept an all-empty record and reject a record where only one of the three times is bad.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean for one common-attribute record: a catalog number, an object id and an object type
  * identify the record, objectDatas carries its fields, and the rest hold three timestamps and a
- * return code. Each field has a plain getter and setter with no checks.
+ * return code. Each field has a plain getter and setter with no checks; the three times can also be
+ * read as dates, and the expiry tested, against a pattern the caller supplies.
  */
 package com.huawei.hvi.request.api.cloudservice.bean;
 
 import com.huawei.hvi.ability.component.json.CustomFieldHolder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用属性对象描述
@@ -52,7 +58,9 @@
      */
     private int objectType;
     /**
-     * The three times are kept as raw strings, and nothing here parses or checks their format.
+     * The three times are kept as raw strings so that the stored and transmitted form stays as the
+     * server sent it. They are parsed only on demand, against a pattern and time zone the caller
+     * supplies, and a value that does not match the pattern reads as no date at all.
      */
     private String createTime;
     private String updateTime;
@@ -118,6 +126,65 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Parses createTime with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the time is written in
+     * @param zone time zone of the value, or null for the default zone
+     * @return the parsed date, or null when the time is empty or does not match the pattern
+     */
+    public Date parseCreateTime(String pattern, TimeZone zone) {
+        return parseTime(createTime, pattern, zone);
+    }
+
+    /**
+     * Parses updateTime with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the time is written in
+     * @param zone time zone of the value, or null for the default zone
+     * @return the parsed date, or null when the time is empty or does not match the pattern
+     */
+    public Date parseUpdateTime(String pattern, TimeZone zone) {
+        return parseTime(updateTime, pattern, zone);
+    }
+
+    /**
+     * Parses expireTime with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the time is written in
+     * @param zone time zone of the value, or null for the default zone
+     * @return the parsed date, or null when the time is empty or does not match the pattern
+     */
+    public Date parseExpireTime(String pattern, TimeZone zone) {
+        return parseTime(expireTime, pattern, zone);
+    }
+
+    /**
+     * Tells whether expireTime lies at or before the given instant.
+     *
+     * @param pattern SimpleDateFormat pattern the time is written in
+     * @param zone time zone of the value, or null for the default zone
+     * @param nowMillis instant to compare with, in milliseconds since the epoch
+     * @return true only when expireTime parses and is not later than nowMillis; a missing or
+     *         malformed expiry never counts as expired
+     */
+    public boolean hasExpiredAt(String pattern, TimeZone zone, long nowMillis) {
+        Date expire = parseExpireTime(pattern, zone);
+        return expire != null && expire.getTime() <= nowMillis;
+    }
+
+    /**
+     * Tells whether every time that is set matches the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the times are written in
+     * @param zone time zone of the values, or null for the default zone
+     * @return true when each of the three times is either empty or parses with the pattern
+     */
+    public boolean hasWellFormedTimes(String pattern, TimeZone zone) {
+        return isEmptyOrParsable(createTime, pattern, zone) && isEmptyOrParsable(updateTime, pattern, zone)
+            && isEmptyOrParsable(expireTime, pattern, zone);
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -125,4 +192,30 @@
     public void setRetCode(int retCode) {
         this.retCode = retCode;
     }
+
+    private static boolean isEmptyOrParsable(String value, String pattern, TimeZone zone) {
+        return value == null || value.isEmpty() || parseTime(value, pattern, zone) != null;
+    }
+
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        if (value == null || value.isEmpty() || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
